The check that a failed read keeps the previous question set is too weak. It only feeds a file that breaks at its first character, and it never looks at the title. A well-formed start with a broken end could leave the set half replaced without failing the test.

In marks_the_examinees_of_a_question_set, the "読めなければ前のデータのまま" promise is tested with a file holding "s01\t2\n" and with a path that does not exist. Neither can catch a reader that overwrites its state as it parses. The text file is rejected before any element is seen, and the missing file is never opened. So the assertions on get_field and on the later s03 mark would pass even if read_oqxml cleared or replaced its data the moment a title or answer arrived. The title is not checked after the failures at all.

The sharper case is a question set cut off midway. It opens properly, carries a title 別 and one complete question with field z, then ends inside an open question_body. A streaming parser probably hands all of that to the reader before it reports the missing end tags. I expect such a file to return 1 like the other unreadable ones. After it, get_title must still be 小テスト and get_field must still be "ID\t1\t2\t2\t得点". If the reader had taken in the partial set, the title would read 別, the field line would probably become "ID\t1\t得点", and the s03 row would no longer be "s03\t○\t×\t×\t50". A separate test method would also work. Keeping the case next to the existing failures means one successful read of SAMPLE backs all three rejections and the final mark.

Writing a temporary file now takes two lines that read already repeats, and the test needs it twice more. So I pull that into a small helper returning the File, and read uses it too. The bytes written stay UTF-8 exactly as before, so SAMPLE, which another test class writes to its own file, is untouched.

The comment before the return-code checks becomes "Non-XML, cut-off and missing files all return 1", because it now covers three cases. The note on keeping the previous data is widened to say that the title, the field names and the marking all stay. No existing assertion is dropped or loosened.

@@ -24,9 +24,14 @@
 			+ "<ans_text><ans_right>青</ans_right><ans_pt>5</ans_pt></ans_text>\n"
 			+ "</answer></question_body></question_set>\n";
 
+	private File write(String text) throws Exception {
+		File f = m_tmp.newFile();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	private Resset read(String xml) throws Exception {
-		File f = m_tmp.newFile();
-		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File f = write(xml);
 		Resset rst = new Resset();
 		assertEquals(0, rst.read_oqxml(f.getPath()));
 		return rst;
@@ -56,12 +61,16 @@
 		// right.
 		assertEquals("s01\t○\t○\t○\t100\ns02\t×\t\t×\t0\n", mark(rst, "s01\t2\t青\t赤\ns02\t3\t赤"));
 
-		File bad = m_tmp.newFile();
-		Files.write(bad.toPath(), "s01\t2\n".getBytes(StandardCharsets.UTF_8));
-		// Non-XML and missing files both return 1.
+		File bad = write("s01\t2\n");
+		// A set cut off midway fails only after its title and first question have been read.
+		File cut = write("<question_set><question_set_header><title>別</title></question_set_header>"
+				+ "<question_body><answer>" + field("z", 1) + "</answer></question_body><question_body>");
+		// Non-XML, cut-off and missing files all return 1.
 		assertEquals(1, rst.read_oqxml(bad.getPath()));
+		assertEquals(1, rst.read_oqxml(cut.getPath()));
 		assertEquals(1, rst.read_oqxml(new File(m_tmp.getRoot(), "none.oqmk").getPath()));
-		// 読めなければ前のデータのまま
+		// 読めなければ前のデータのまま: 題も見出しも採点も
+		assertEquals("小テスト", rst.get_title());
 		assertEquals("ID\t1\t2\t2\t得点", rst.get_field());
 		// Only question 1 is right: 10 of 20 points is 50.
 		assertEquals("s03\t○\t×\t×\t50\n", mark(rst, "s03\t2"));
